The shadow under a placed character keeps up with the character's position and scale, but not its rotation. When a character is turned in the collage, its shadow stays level. It is then offset from the character's feet and no longer looks attached. Callers need a way to have the shadow turn together with its character. Existing collages must keep today's upright shadows unless a caller asks otherwise, so the new behaviour should be off by default. Turning it off again should leave the shadow upright, not frozen at its last angle.

Today the shadow view places itself in onLayout from the character view and the shadow object. Its X and Y are the character's X and Y plus the shadow's left and top. Its pivot is the character's pivot minus that same offset, so in the parent's coordinates both views share one pivot point. It also copies scaleX and scaleY. The comment above those lines says why: with a shared pivot, scaling the character and the shadow by the same factor keeps the shadow in the same place relative to the character. Rotation is never read or set, so the shadow keeps whatever rotation it had, which is normally zero.

The shared pivot already does most of the work for rotation. Rotating two views about the same point by the same angle moves them as one rigid body, which is what a shadow attached to the character's feet should do. So the missing piece is small: copy the character's rotation onto the shadow in the same place the scale is copied. No new pivot math is needed, and nothing about position changes.

An example with numbers. Take a character with pivot (100, 200) and a shadow object with left 0, top 190, width 120 and height 30. The shadow's pivot becomes (100, 10), which is the same point as the character's pivot. If the character's rotation is 30 degrees, today the shadow stays at rotation 0. The shadow's centre sits 40 pixels left of and 5 pixels below the pivot, and it stays there while the character's feet swing around the pivot by 30 degrees, so the two drift apart. With the new option on, the shadow also gets rotation 30 about the same point, and its centre moves exactly as the character's matching point does. With the option off, the result is what it is today: rotation stays 0.

I make this opt-in and don't apply it unconditionally. The class comment promises position and scale only. Some saved collages may rely on shadows staying flat on the ground even when a character leans, for example a character tilted for a pose whose shadow art is drawn flat. Changing every existing shadow silently would alter how those collages look. So I add a boolean field, false by default, with a getter and a setter. In onLayout, rotation is only copied when the field is true.

The setter needs care when the option is switched off. onLayout only writes the rotation while following. If it does nothing when not following, a shadow that was following would keep its last angle forever after the option is cleared. I reset the rotation to zero, but only when the value really changes from true to false. That way a shadow that never followed is never touched, and anything that already set a rotation on it keeps it. When the value does not change, the setter returns early. After a change it calls requestLayout so the new state takes effect at the next layout pass, the same way setLayout asks for a layout after a new shadow object.

There is another route: a listener on the character view that reacts to rotation changes. I don't take it. The view has no such callback for rotation, and the file deliberately does all of its following inside onLayout. Scale has the same limit today: the shadow only catches up when it is laid out again. Keeping rotation on that same path means it behaves exactly like scale, with no new timing questions. If scale works for the code that rotates characters, which is probably the same code that scales them, rotation will too.

Edge cases. When the character view or the shadow object is null, onLayout returns early as before, so rotation is not touched in that case either. The size fix-up at the end of onLayout, which compares the layout params with the shadow object and posts a requestLayout, is unaffected. Rotation has no effect on layout params, so it cannot cause extra layout passes. A negative or large rotation is passed straight through, just like the character's.

Documentation has to match. The class comment says the shadow follows position and scale, so I extend it to mention the optional rotation and that it is off by default. The comment on the pivot lines explains the shared pivot only in terms of scaling, so it now mentions rotating as well. Callers keep working unchanged: the load-complete subject, the constructor and setLayout are all left as they are.

A test should pin down a few things. With the option off, a rotated character leaves the shadow at rotation 0 after layout. With the option on, the shadow's rotation equals the character's and its pivot still matches in parent coordinates. Switching the option from on to off puts the shadow back to 0. Setting off on a shadow that never followed leaves any rotation already on it alone.

@@ -13,7 +13,8 @@
 
 /**
  * The shadow drawn under a placed character. Its rectangle is given in the character view's own
- * pixels, and it follows the character's position and scale.
+ * pixels, and it follows the character's position and scale. It can also be made to follow the
+ * character's rotation, which is off by default.
  */
 public class CharacterShadowView extends AssetImageView {
     /** Emits this view each time a shadow image load finishes. */
@@ -21,6 +22,8 @@
     private final AssetCacheProvider loader;
     private View characterView;
     private CharacterShadowObject layout;
+    /** Whether the shadow turns with the character about the shared pivot. */
+    private boolean followsRotation;
 
     public CharacterShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,28 @@
 
     public void setCharacterView(View characterView) {
         this.characterView = characterView;
+    }
+
+    /**
+     * Returns whether the shadow copies the character's rotation at each layout.
+     */
+    public boolean isFollowingRotation() {
+        return followsRotation;
+    }
+
+    /**
+     * Makes the shadow copy the character's rotation at each layout. Turning it off puts the
+     * shadow back upright.
+     */
+    public void setFollowsRotation(boolean follows) {
+        if (followsRotation == follows) {
+            return;
+        }
+        followsRotation = follows;
+        if (!follows) {
+            setRotation(0f);
+        }
+        requestLayout();
     }
 
     public CharacterShadowObject getLayout() {
@@ -59,13 +84,16 @@
         if (chara == null || shadow == null) {
             return;
         }
-        // Same pivot as the character, so scaling keeps the shadow at the same spot under it.
+        // Same pivot as the character, so scaling and rotating keep the shadow at the same spot under it.
         setX(chara.getX() + shadow.getLeft());
         setY(chara.getY() + shadow.getTop());
         setPivotX(chara.getPivotX() - shadow.getLeft());
         setPivotY(chara.getPivotY() - shadow.getTop());
         setScaleX(chara.getScaleX());
         setScaleY(chara.getScaleY());
+        if (followsRotation) {
+            setRotation(chara.getRotation());
+        }
         if (getLayoutParams().width != shadow.getWidth() || getLayoutParams().height != shadow.getHeight()) {
             getLayoutParams().width = shadow.getWidth();
             getLayoutParams().height = shadow.getHeight();
